Publication times in the RSS list come out unpadded and hard to read: an item from 9:05 shows "9:5", and one from 10:00 shows "10:0". Gregorian dates in the English layout have the same problem, so "2015/3/7" appears where "2015/03/07" is expected. Under a Persian device locale, simple padding would also switch the digits away from the Latin ones used elsewhere in the row.

An item with no publication date still shows its date and time captions with nothing after them. Times should read as two-digit 24-hour hh:mm. English dates should read as year/two-digit month/two-digit day, always in ASCII digits. Rows without a date should not show empty date and time entries.

Right now getView reads the item's publication Date with the deprecated getters. It adds 1900 to the year and 1 to the month. In the English layout (launchCount equal to 2) it builds the date text by joining year, month and day with slashes. Otherwise it passes the same three numbers through PersianCalendar.gregorianToPersian and uses the result's toString. The time is always built as getHours() + ":" + getMinutes(). The comment above that line already admits the result: 9 and 5 give "9:5".

The cause is plain string joining of ints, so any value below ten loses its leading zero. A post at 2015-03-07 09:05 currently shows "2015/3/7" and "9:5". One at 2015-12-01 00:00 shows "2015/12/1" and "0:0". Neither reads as a clock or a date, and the column widths jump from row to row. I want "2015/03/07" with "09:05", and "2015/12/01" with "00:00".

The obvious tool is String.format with %02d. That is not enough on its own. Formatter uses the default locale's zero digit. On a device set to Persian, String.format("%02d", 5) would produce Extended Arabic-Indic digits. The Persian date from toString, and the title text, probably use ASCII digits, so one row would mix digit systems. Passing Locale.US pins the digits to ASCII no matter what the device is set to. That means one new import, java.util.Locale. It is cheaper than hand-writing padding, and the format strings read more clearly than a helper that prepends "0".

I considered SimpleDateFormat. It would pull in a time zone question and a new class the file does not use. The deprecated getters already give local-time fields, and the current output is built from them. I keep using them so the shown hour and minute stay exactly the ones the user sees today, only padded. A 24-hour clock from getHours (0–23) stays 24-hour. I only add the leading zero.

The Persian branch is the part I have to leave alone. PersianDate's toString decides its own layout, and I don't control its fields here. Reformatting it would mean guessing at that class, and it may also feed other views. So its text stays as it is today. The Gregorian-to-Persian call is moved into its own small method with exactly the same arguments (year + 1900, month + 1, day of month). That keeps the three date paths side by side without changing what the Persian row shows. Only the time under the Persian layout changes, from "9:5" to "09:05".

The second half of the problem is the null-date case. When getPubDate returns null, the whole if block is skipped. The date and time TextViews keep whatever the row layout gives them. The two views looked up under ViewIds.date and ViewIds.time are probably the caption labels in front of the values, and they stay visible. The row then shows captions with nothing useful after them. Rows are inflated fresh on every getView call because convertView is ignored, so hiding views here cannot leak into another row.

For that case I hide the value views and the caption views together with View.GONE. I prefer GONE to INVISIBLE because it lets the title and thumbnail use the space instead of leaving a blank band. The row layouts still have to be checked to make sure nothing else is anchored to those views in a way that GONE would disturb. In a LinearLayout-based row this is probably harmless. View is already imported, so no new import is needed for this.

I put the formatting into package-private static methods next to saveImageInCache: one for the Gregorian date, one for the Persian date and one for the time. The format patterns become private constants among the fields, each with a comment giving a concrete example. The reason is testability. A plain JVM test can call formatTime and formatGregorianDate with a constructed Date without inflating a layout or needing a FirstPage. The Date-offset explanation that used to sit inline moves into the Gregorian helper's comment, so it still stands beside the arithmetic it explains.

Since the old inline comment about "9:5" becomes false, it goes away with the code it described. The header comment at the top of the class also describes the date behaviour in broad strokes. I extend it to say that Gregorian months and days and the hours and minutes are zero-padded in ASCII digits, and that a row without a publication date hides its date and time entries. That keeps the class summary true.

Nothing outside getView's date handling changes. Thumbnail loading, the offline cache key, the layout parameters returned by getLayoutParam, and saveImageInCache are all untouched. ImageLoadTask and CacheImageRunnable therefore get the same adapter methods and the same values as before. The constructor signature used by AdapterSetupRunnable is also unchanged. The new static methods and constants are additions only, so nothing that compiles today stops compiling.

There are a few edge cases to check. Minutes from 0 to 9, hours from 0 to 9, and Gregorian months and days from 1 to 9 are the whole bug, and all now pad. Values of 10 or more pass through %02d unchanged, so "23:59" stays "23:59". Years are formatted with %d and are not padded or truncated, so 2015 stays 2015. Month and day come from the same +1 and getDate calls as before, so December is still 12 and never 13. A null date no longer reaches the formatters at all, because they are only called inside the dat != null branch, so they need no null handling of their own.

A test should pin down several cases. A Date for 2015-03-07 09:05 local time gives "2015/03/07" and "09:05". Midnight on 2015-12-01 gives "2015/12/01" and "00:00". A time such as 23:59 is left as "23:59". With Locale.setDefault set to Persian, formatTime must still return ASCII "09:05", which guards the Locale.US choice. For the Persian path, formatPersianDate should return the same string that the old inline gregorianToPersian call produced for the same Date, which shows that this branch is a pure move.

A second, instrumented check would bind an RssItem whose getPubDate is null. It would assert that the date, time and both caption views are GONE and that the title is still set. That catches any regression to the old behaviour of captions with nothing after them. The launchCount value only picks the layout and the date style, so running both checks under launchCount 2 and under another value covers both row layouts.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders RSS items for the FirstPage activity. When launchCount is 2 it uses an
  * English layout and Gregorian dates; otherwise it uses the default layout and Persian-calendar
- * dates. Offline, thumbnails come from a disk cache keyed by group code and position. Online, they
+ * dates. Gregorian months and days, and hours and minutes, are zero-padded in ASCII digits, and an
+ * item without a publication date hides its date and time entries. Offline, thumbnails come from a
+ * disk cache keyed by group code and position. Online, they
  * come from an in-memory map keyed by position, and a miss starts an ImageLoadTask and returns the
  * row without an image. saveImageInCache hands a position and bitmap to CacheImageRunnable on a
  * new thread.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RSSAdapter extends ArrayAdapter {
     private ArrayList items;
@@ -50,6 +53,17 @@
     FirstPage context;
     // Thumb cache
     DiskImageCache imageCache;
+
+    /**
+     * Gregorian dates are written year/month/day with a two-digit month and day, so 7 March 2015
+     * reads "2015/03/07".
+     */
+    private static final String GREGORIAN_DATE_FORMAT = "%d/%02d/%02d";
+    /**
+     * Times are written as two-digit 24-hour hours and minutes, so 9:05 in the morning reads
+     * "09:05" and midnight reads "00:00".
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
 
 
     public RSSAdapter(FirstPage context, PageFragment2 pageHelper, ArrayList items,
@@ -134,21 +148,19 @@
         Date dat = ((RssItem) items.get(position)).getPubDate();
 
         if (dat != null) {
-            // java.util.Date counts years from 1900 and months from 0, so both are shifted to
-            // calendar values before formatting or Persian conversion.
-            int year = dat.getYear() + 1900;
-            int month = dat.getMonth() + 1;
-            int monthDay = dat.getDate();
-
             if (context.launchCount == 2) {
-                date.setText(year + "/" + month + "/" + monthDay);
+                date.setText(formatGregorianDate(dat));
             } else {
-                date.setText(PersianCalendar
-                        .gregorianToPersian(new PersianDate(year, month,
-                                monthDay)).toString());
+                date.setText(formatPersianDate(dat));
             }
-            // Hours and minutes are joined as plain integers, so 9 and 5 give "9:5".
-            time.setText(dat.getHours() + ":" + dat.getMinutes());
+            time.setText(formatTime(dat));
+        } else {
+            // Without a publication date there is nothing to show after the date and time
+            // labels, so the labels and their value fields are hidden together.
+            date.setVisibility(View.GONE);
+            datePre.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            timePre.setVisibility(View.GONE);
         }
 
         String imageLink = ((RssItem) items.get(position)).getImageLink();
@@ -191,4 +203,35 @@
         new Thread(new CacheImageRunnable(this, position, bitmap)).start();
     }
 
+    /**
+     * Formats the Gregorian date of a publication date. java.util.Date counts years from 1900 and
+     * months from 0, so both are shifted to calendar values first. Locale.US keeps the digits
+     * ASCII even when the device locale would use other digits.
+     */
+    static String formatGregorianDate(Date dat) {
+        int year = dat.getYear() + 1900;
+        int month = dat.getMonth() + 1;
+        return String.format(Locale.US, GREGORIAN_DATE_FORMAT, year, month, dat.getDate());
+    }
+
+    /**
+     * Converts a publication date to the Persian calendar, shifting the year and month to
+     * calendar values before the conversion.
+     */
+    static String formatPersianDate(Date dat) {
+        int year = dat.getYear() + 1900;
+        int month = dat.getMonth() + 1;
+        return PersianCalendar
+                .gregorianToPersian(new PersianDate(year, month,
+                        dat.getDate())).toString();
+    }
+
+    /**
+     * Formats the 24-hour time of a publication date with two-digit hours and minutes in ASCII
+     * digits, so 9 and 5 give "09:05".
+     */
+    static String formatTime(Date dat) {
+        return String.format(Locale.US, TIME_FORMAT, dat.getHours(), dat.getMinutes());
+    }
+
 }
